The taxi home screen's pending action lives only in static fields: whether to open or pay an order on its next resume, the order it concerns, and a payment that arrived while the screen was away. If the system kills the process while the app sits in the background, all of this is lost. The passenger then comes back to a home screen that neither opens the order nor shows its payment. The pending action and its order text should outlive a process restart until the home screen handles them or they are deliberately dropped.

Today the application class keeps three statics for the taxi home screen. `actionWhat` holds 0 for nothing, 1 to open the order and 2 to pay it. `taxiOrderStr` is the order, as JSON text, that the action refers to. `orderPayValue` is an order whose payment arrived while the home screen was away. Their setters only assign the field and their getters only return it. The home screen reads all three when it resumes, through `getActionWhat`, `getTaxiOrderStr` and `getOrderPayValue`.

Static fields last exactly as long as the process. On Android a backgrounded process can be killed at any time and then recreated when the user returns. `onCreate` runs again, `app` is reassigned, and the three statics start over at 0, null and null. Suppose a push stored `actionWhat = 2` and an order string, and the system reclaimed memory before the passenger came back. The home screen would then call `getActionWhat()`, get 0 and do nothing. The payment the passenger was meant to see is silently gone. The class already relies on SharedPreferences for everything else that must survive a restart: the server URLs in `onCreate` and the taxi token in `SetCurPassenger`. These three values are the odd ones out.

I want the pending action to behave like that other persisted state. Each setter writes through to a small preferences file of its own, and `onCreate` reads the values back into the statics. Reads stay as they are. The getters keep returning the static field, so every caller that reads them today gets the same type and the same value during a normal run. Only after a restart do they get what was stored, instead of the blank defaults.

One option is to persist lazily inside the getters, reading from preferences whenever the field is at its default. I reject it because it blurs "nothing pending" with "not loaded yet". A getter that returns 0 would have to hit the disk every time. Restoring once in `onCreate` is simpler. It also happens at the one point where a restart is guaranteed to pass, right after `app = this`, so the context is available.

The other option is to save the whole `curTaxiOrder` or `curPassenger` object. That would need a serialized form of `TaxiOrder` and `Passenger` that I cannot rely on from here. It would also invent a new stored format for entities whose shape belongs to the server. The pending action is already plain text and an int, so persisting it is cheap and safe.

The file will be named "taxiPending", opened with `Context.MODE_PRIVATE` like the others. It holds the keys "actionWhat", "taxiOrderStr" and "orderPayValue", so nothing existing such as "userInfo", "managerInfo" or "logininfor" changes. I also give the three action values names as public constants, with 0 as none, 1 as open order and 2 as pay order. The field comment then refers to them instead of bare digits. Callers that pass 0, 1 or 2 literally keep working, because the constants have exactly those values.

For clearing, a string setter given null removes its key rather than storing anything. `setActionWhat(ACTION_NONE)` removes the action key, so a consumed action does not linger on disk. The home screen probably resets the action after handling it, by setting 0 and a null order. With write-through, that reset is enough to clean up the file. I still have to check that it does reset. If it does not, the old code would already replay the action on every resume within one process. Persisting would only carry that same behaviour across restarts, which is consistent, but worth confirming.

For callers that want to drop everything at once, for example when a passenger signs out, I add a static `clearPendingAction`. It zeroes the statics and clears the preferences file. I also add `hasPendingAction`, which is true when there is an action or a payment value. That saves the home screen from comparing against 0 and null itself. Neither is called yet, and nothing existing changes because of them.

The setters are static and could in principle be called before the application's `onCreate`, when `app` is still null. In that case I only keep the value in memory, as today, because there is no context to reach preferences through. A shared helper returns null for the editor when `app` is null, and each write is skipped then. `isLoginStatic` already handles `app == null` the same way.

Restoring uses the current static value as the default for each key, not a hard 0 or null. That way a value set before `onCreate` is not overwritten by an absent key. In practice these are 0 and null, so a fresh install reads the same as before.

I use `commit()` to match how `SetCurPassenger` saves the token. The writes are tiny and happen when a push is handled or the home screen resumes, not in a loop. `apply()` would be asynchronous. If the process died immediately after a push, the value might never reach disk, and that is exactly the case this change exists for.

Some edge cases remain. `setActionWhat` with a value outside 0 to 2 is stored and restored as given, because I do not want to change what the home screen receives. An empty string for an order is stored as an empty string, not removed. Only null means absent, which mirrors what the getter returned before. The test subclass of the application calls `super.onCreate()`, so restoring also runs under test. On a fresh preferences store that is harmless.

A test should pin down the round trip. Set action 1 and an order string, then build a new application instance and run `onCreate`. `getActionWhat()` should give 1 and `getTaxiOrderStr()` the same string. After `setActionWhat(0)`, `setTaxiOrderStr(null)` and another `onCreate`, both should be back at 0 and null. After `clearPendingAction`, `hasPendingAction()` should be false and the restored values blank. The test should also cover the default: an untouched store yields 0, null and null, exactly what the statics gave before.

Here is a concrete example. A payment push sets action 2, `taxiOrderStr` to the order's JSON and `orderPayValue` to the same text, and the process is then killed. Under the present lines, the next `onCreate` leaves `getActionWhat()` at 0 and both strings at null. Under the new lines, `onCreate` reads "taxiPending" back, so `getActionWhat()` is 2 and both getters return the stored JSON. The home screen can then open the payment just as it would have without the restart. In the other direction, once the home screen sets the action to 0 and the strings to null, the keys are gone. A later restart restores nothing.

@@ -34,7 +34,24 @@
 
     private static BelvoviaApp app;
 
-    /** What the taxi home screen does on its next resume: 0 nothing, 1 open the order, 2 pay it. */
+    /** The home screen's pending action: nothing to do. */
+    public static final int ACTION_NONE = 0;
+    /** The home screen's pending action: open the order in taxiOrderStr. */
+    public static final int ACTION_OPEN_ORDER = 1;
+    /** The home screen's pending action: pay the order in taxiOrderStr. */
+    public static final int ACTION_PAY_ORDER = 2;
+
+    /** Preferences where the pending home-screen action is kept so that it outlives the process. */
+    private static final String PENDING_PREFS = "taxiPending";
+    private static final String KEY_ACTION_WHAT = "actionWhat";
+    private static final String KEY_TAXI_ORDER = "taxiOrderStr";
+    private static final String KEY_ORDER_PAY = "orderPayValue";
+
+    /**
+     * What the taxi home screen does on its next resume: ACTION_NONE, ACTION_OPEN_ORDER or
+     * ACTION_PAY_ORDER. Like the two values below it is also saved in the "taxiPending"
+     * preferences and read back when the process starts again.
+     */
     private static int actionWhat;
     /** The order, as JSON text, that actionWhat refers to. */
     private static String taxiOrderStr;
@@ -54,6 +71,8 @@
     public void onCreate() {
         super.onCreate();
         app = this;
+        // A pending home-screen action saved before the process was killed is picked up again.
+        restorePendingAction();
         // The stored "serverUrl" setting points every backend at the same server, as the main
         // screens do again when they start.
         SharedPreferences shared = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -75,6 +94,17 @@
         PushAgent.getInstance(this).setNotificationClickHandler(new UMNotifyClickHandler());
     }
 
+    /**
+     * Reads the pending home-screen action and its orders back from the "taxiPending" preferences;
+     * a key that is absent leaves the value already in memory.
+     */
+    private void restorePendingAction() {
+        SharedPreferences pending = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        actionWhat = pending.getInt(KEY_ACTION_WHAT, actionWhat);
+        taxiOrderStr = pending.getString(KEY_TAXI_ORDER, taxiOrderStr);
+        orderPayValue = pending.getString(KEY_ORDER_PAY, orderPayValue);
+    }
+
     public void displayToast(String text) {
         ToastView toast = new ToastView(this, text);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -190,23 +220,76 @@
         return actionWhat;
     }
 
+    /** Sets the pending action and saves it; ACTION_NONE removes the saved one. */
     public static void setActionWhat(int what) {
         actionWhat = what;
+        SharedPreferences.Editor editor = pendingEditor();
+        if (editor == null) {
+            return;
+        }
+        if (what == ACTION_NONE) {
+            editor.remove(KEY_ACTION_WHAT);
+        } else {
+            editor.putInt(KEY_ACTION_WHAT, what);
+        }
+        editor.commit();
     }
 
     public static String getTaxiOrderStr() {
         return taxiOrderStr;
     }
 
+    /** Sets the order of the pending action and saves it; null removes the saved one. */
     public static void setTaxiOrderStr(String value) {
         taxiOrderStr = value;
+        savePendingString(KEY_TAXI_ORDER, value);
     }
 
     public static String getOrderPayValue() {
         return orderPayValue;
     }
 
+    /** Sets the order whose payment arrived and saves it; null removes the saved one. */
     public static void setOrderPayValue(String value) {
         orderPayValue = value;
+        savePendingString(KEY_ORDER_PAY, value);
+    }
+
+    /** Whether the home screen has an action or an arrived payment waiting for it. */
+    public static boolean hasPendingAction() {
+        return actionWhat != ACTION_NONE || orderPayValue != null;
+    }
+
+    /** Forgets the pending action and both orders, in memory and in the saved preferences. */
+    public static void clearPendingAction() {
+        actionWhat = ACTION_NONE;
+        taxiOrderStr = null;
+        orderPayValue = null;
+        SharedPreferences.Editor editor = pendingEditor();
+        if (editor != null) {
+            editor.clear().commit();
+        }
+    }
+
+    /** Saves one of the pending strings, or removes it when it is null. */
+    private static void savePendingString(String key, String value) {
+        SharedPreferences.Editor editor = pendingEditor();
+        if (editor == null) {
+            return;
+        }
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
+    }
+
+    /** An editor on the "taxiPending" preferences, or null before the application is created. */
+    private static SharedPreferences.Editor pendingEditor() {
+        if (app == null) {
+            return null;
+        }
+        return app.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
     }
 }
